The trending list always styles exactly its first three ranks apart from the rest, in one fixed red. A screen that shows a short list, or one with its own accent colour, cannot change either without touching the adapter. Let the code that creates the adapter choose how many leading ranks stand out and which colour their numbers take, including the choice that none stand out. Screens that ask for nothing must look exactly as they do today: three semi-bold red ranks, then regular black ones. Rank numbers, word text and tracking events stay unchanged.

The rank style in convert rests on two literals. The condition helper.adapterPosition>2 decides whether a row is ordinary, and Color.parseColor("#FF3E30") gives the number colour of the rows that are not. The constructor takes only a Pager and the list of SearchHotWord, so whoever creates the adapter has no say in either value. A list of four words therefore has three of its four ranks highlighted, which hardly sets anything apart, and a screen with a different accent colour still gets this red.

Both values are presentation choices of the screen that hosts the list, so they belong in the constructor next to pager. I add highlightedRankCount and highlightedRankColor there, after the existing parameters, with defaults of 3 and the current red. The constructor already carries @JvmOverloads, so the two-argument form remains available to Java code as well. SearchActivity builds the adapter with a pager and emptyList(), and that call keeps compiling and gets the same styling as before.

One alternative is to make the count a mutable property, so that a screen could adjust it once the words have arrived. The setter would then have to rebind the visible rows, and each bind also prepares the tracking event for its row. I would have to check whether that causes extra exposures, which is too much risk for a styling option. A subclass hook for the style is another possibility, but the class is final and two plain values cover the need. Fixed constructor values are simpler and cannot disagree between two rows of the same list.

The condition becomes helper.adapterPosition>=highlightedRankCount. For integers, a position greater than 2 is the same as a position of at least 3, so the default count keeps the boundary exactly where it is. Take position 2, which shows "3": today 2>2 is false and the row is semi-bold red, and with the default 2>=3 is also false, so the result is the same. Position 3, which shows "4", is regular black in both versions. If the caller passes a count of 1, position 1 gives 1>=1, so the row showing "2" turns regular black, whereas today it is semi-bold red.

For the colour I use an Int, since setTextColor already receives one here. The default is written as 0xFFFF3E30.toInt(), which is the value that Color.parseColor returns for "#FF3E30", because a six-digit string gets full alpha. This form can be a compile-time constant, and the string is no longer parsed for every highlighted row. An Int also has a trap: a caller who leaves out the alpha byte gets invisible numbers, and a colour resource id would be taken as a raw colour. The parameter documentation therefore asks for a resolved ARGB value.

The edge values of the count need no special handling. With 0, position 0 already satisfies the condition, so every row is regular black, and a negative count has the same effect. A count larger than the list highlights every row. I see no reason to throw for any of these, and I document the zero case because it is the supported way to switch the highlight off. Both branches must go on setting appearance and colour, since a recycled view can move between a highlighted and an ordinary row whatever the count is.

Two comments would become false and change along with the code. The file header says that the first three ranks are styled apart, and the comment above the condition describes fixed positions and a fixed colour. Both now present three as the default, and the header does the same for the red. The text set on index, the word text and everything after the style block do not depend on the new parameters.

A test should bind rows with the default arguments and check positions 2 and 3 for typeface and colour, as that is the boundary existing screens rely on. It should then repeat this with a count of 1 and a custom colour, and with a count of 0. One more useful case binds the same holder first as a highlighted row and then as an ordinary one, and expects regular black afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot word of a fixed list into a trending row with a network icon, a 1-based rank and
- * the word text. The first three ranks are styled apart from the rest. Each row gets an
+ * the word text. The leading ranks are styled apart from the rest: three of them in red by
+ * default, or as many and in the colour that the creator of the adapter asks for. Each row gets an
  * ExposeEventHolder describing the word, and ClickTracker.bindClick attaches it to the row
  * together with the pager. The click lambda calls openHotWordLink with this adapter and the word.
  */
@@ -23,10 +24,22 @@
 import com.renvovia.business.widget.RenvoviaCircleImageView
 import com.renvovia.goods.R
 
+/**
+ * Trending list of hot words, numbered from 1.
+ *
+ * @param pager the page that the rows' tracking events belong to
+ * @param searchFlexItemMultiTypeBeanList the hot words in rank order
+ * @param highlightedRankCount how many ranks, counted from the top, are styled apart from the
+ * rest. 0 styles every rank alike, and a count beyond the end of the list highlights all rows.
+ * @param highlightedRankColor text colour of the highlighted rank numbers, as a resolved ARGB
+ * value including alpha, not a colour resource id
+ */
 class BrandTrendingSearchTypeAdapter @JvmOverloads constructor(
     private val pager: Pager,
 
-    searchFlexItemMultiTypeBeanList: List<SearchHotWord>
+    searchFlexItemMultiTypeBeanList: List<SearchHotWord>,
+    private val highlightedRankCount: Int = DEFAULT_HIGHLIGHTED_RANK_COUNT,
+    private val highlightedRankColor: Int = DEFAULT_HIGHLIGHTED_RANK_COLOR
 ) : BaseQuickAdapter<SearchHotWord, BaseViewHolder>(R.layout.search_item_trending, searchFlexItemMultiTypeBeanList) {
 
     override fun convert(helper: BaseViewHolder, hotWord: SearchHotWord) {
@@ -36,15 +49,17 @@
 
         iconView.setImageNetUrl(hotWord.iconUrl)
         index.setText((helper.adapterPosition + 1).toString())
-        // adapterPosition is 0-based, so position 0 shows "1" in semi-bold #FF3E30 and position 3
-        // shows "4" in regular black. Both branches set appearance and colour because a recycled
-        // view still carries the previous row's style.
-        if(helper.adapterPosition>2){
+        // adapterPosition is 0-based, so with the default highlightedRankCount of 3, position 2
+        // shows "3" in semi-bold highlightedRankColor and position 3 shows "4" in regular black.
+        // With a count of 0 every row takes the regular branch.
+        // Both branches set appearance and colour because a recycled view still carries the
+        // previous row's style.
+        if(helper.adapterPosition>=highlightedRankCount){
             TextViewCompat.setTextAppearance(index, com.renvovia.theme.R.style.thm_text_regular)
             index.setTextColor(Color.BLACK)
         }else{
             TextViewCompat.setTextAppearance(index, com.renvovia.theme.R.style.thm_text_semi_bold)
-            index.setTextColor(Color.parseColor("#FF3E30"))
+            index.setTextColor(highlightedRankColor)
         }
         text.setText(hotWord.hotWord)
         // The event's index is the row position, and extend holds the word's link, type, text and
@@ -74,6 +89,12 @@
     }
 
     companion object {
+        /** Number of leading ranks that stand out when the creator does not choose one. */
+        const val DEFAULT_HIGHLIGHTED_RANK_COUNT = 3
+
+        /** Opaque #FF3E30, the colour of highlighted ranks when the creator does not choose one. */
+        const val DEFAULT_HIGHLIGHTED_RANK_COLOR: Int = 0xFFFF3E30.toInt()
+
         /**
          * Passes the item's link to s_2.navigateTo with the adapter's mContext, plus a Bundle
          * where search_input_type is 6. SearchSuggestionAdapter uses 4 for the same key.
